On the study-finish screen, tapping share before the share picture has been made hands a null bitmap to the share panel. The picture is only made about a second after the background image arrives, so an early tap, which is a natural thing to do, gets nothing useful. If the background image fails to load, the picture is never made at all and sharing never works on that screen.

An early tap should be remembered, with a short notice, and the share panel should open by itself once the picture exists. A failed background should still lead to a share picture.

Today the share picture comes from a chain of callbacks. showClockStatus builds a CutWordShareCardView in setupShareCard. When the card reports its bitmap, it is added to rlSavaPic and loadBlurBackground starts a Glide load of imageUrl. Only onResourceReady, through setBlurDrawable, posts message 1452 with a one-second delay. dispatchMessage then screenshots rlAll into shareBitmap. The bt_share branch of onViewClicked only checks that shareCardView is not null, then passes shareBitmap to ShowPopWinowUtil.showSharePic, whatever it holds.

That leaves two gaps. First, there is a window between the status arriving, which creates shareCardView, and message 1452 being handled. During that window a tap on share passes null. For example, a user who is already checked in with a count of 6 sees the card showing 6, taps share at once, and gets a panel with no picture.

Second, the Glide target only overrides onResourceReady. If the image URL is bad, empty or the network fails, 1452 is never posted, shareBitmap stays null for the life of the screen, and every share tap passes null. A null imageUrl is possible because showClockStatus copies getImg() without a check. Glide treats a null model as a failure and calls onLoadFailed, which the target does not handle.

I want the share tap to behave the way a user expects. If the picture is ready, share it exactly as now. If it is not ready, remember the request, tell the user the picture is being made, and open the panel as soon as the screenshot exists. For that I keep one boolean field next to shareBitmap.

When the tap comes early, the bt_share branch sets the flag and shows a toast. The end of the 1452 case checks the flag, clears it, and opens the panel with the fresh shareBitmap. A boolean is enough because any number of early taps should open the panel only once.

I considered making the share button itself unusable until the picture exists, for example by hiding btShare until 1452. The 1452 case already toggles btShare visible so it appears in the screenshot, and it never hides it again. Changing visibility there would also change what the picture shows, so I leave the visibility handling alone. Disabling the button instead would leave the user with no feedback, while queuing the tap answers it.

I also considered calling the share directly from setBlurDrawable. That would share before the one-second delay that lets the drawable and the card settle, so the picture could be incomplete. Opening from the 1452 handler guarantees the panel always gets the same bitmap a later tap would get.

For the failed background, I override onLoadFailed in the same SimpleTarget. It calls super and then posts 1452 with the same one-second delay. The screenshot is then taken over whatever ivBgBlur holds, which is probably its layout default. A plain picture is better than none, and a queued share then completes instead of waiting forever. The comment at the top of dispatchMessage says 1452 is posted only after the image is set, so I extend it to mention the failure path. I also adjust the header comment, which describes the share button as simply handing shareBitmap on.

createBitmap3 might return null, which I treat as possible without assuming it. If the flag is set and the screenshot gives null, I clear the flag and show a failure toast rather than pass null on. A later tap then queues again, and a later status update, which builds a new card and eventually posts 1452 again, can satisfy it.

The flag must not outlive the screen. If the user taps share and leaves before 1452 runs, the delayed message would still reach dispatchMessage after onDestroy. There it would touch views and could open a panel on a finished activity. So in onDestroy, before super.onDestroy runs, I clear the flag and remove pending 1452 messages from handler. I check handler for null defensively, because it probably lives in BaseActivity.

Glide.with(getActivity()) ties the request to the activity lifecycle, so a load finishing after destroy should probably not post a new message. That still has to be checked against the Glide version in use. onDestroy keeps its dialog dismissal as it is.

Other behaviour stays as it is. A tap when shareBitmap is already set takes the same call as before. A tap when shareCardView is null, because no status has arrived yet, still does nothing. Nothing changes for check-in, the day counts set in the 1452 case or showClockResult, or the rl_bottom toast counter.

Two examples. With a status of isClock false and a count of 6, tapping share 0.5 seconds after the background arrives currently opens the panel with null. With the new lines it shows the "being made" toast. Roughly half a second later, 1452 captures rlAll, resets the card to day 7, hides the bars, and opens the panel with that bitmap. With an imageUrl that fails to load, the current lines never capture, and every tap shares null. With the new lines, 1452 runs one second after the failure and sharing works, with a plain background.

A test should pin down several things. A share tap before 1452 does not call showSharePic immediately but does after 1452 is dispatched, and only once even after two taps. A tap after 1452 shares at once. A Glide failure still leads to 1452. After onDestroy, no queued 1452 is delivered and the flag is false.

@@ -3,8 +3,10 @@
  * initData asks the presenter for the check-in status. showClockStatus stores the result in
  * clockData, sets the button and tip text, and builds a share card. When the card's bitmap is
  * ready, the card is added to rlSavaPic and the background image at imageUrl is loaded with Glide.
- * One second after that image is set, message 1452 screenshots rlAll into shareBitmap, which the
- * share button hands on. A check-in click calls presenter.clockIn, and showClockResult then shows
+ * One second after that image is set, or after it fails to load, message 1452 screenshots rlAll
+ * into shareBitmap, which the share button hands on; a share tap that comes earlier is remembered
+ * and the share panel opens once the screenshot exists. A check-in click calls presenter.clockIn,
+ * and showClockResult then shows
  * the success dialog with the new day count.
  */
 package com.velridex.client.ui.community.activity;
@@ -101,6 +103,11 @@
      * in releaseResources.
      */
     public Bitmap shareBitmap;
+    /**
+     * Set when the share button is pressed before message 1452 has made shareBitmap; the share
+     * panel then opens as soon as the screenshot is taken.
+     */
+    public boolean pendingShare = false;
     public TextView tvTx;
     public ImageView ivFinishLogo;
 
@@ -148,6 +155,12 @@
 
     @Override
     public void onDestroy() {
+        // A queued share must not open a panel on a finished activity, and the delayed capture
+        // has nothing left to draw.
+        pendingShare = false;
+        if (handler != null) {
+            handler.removeMessages(1452);
+        }
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving its window; nulling lets a later
         // showClockResult build a new one.
@@ -215,7 +228,7 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         // Message 1452 is posted by loadBlurBackground one second after the background image is
-        // set.
+        // set, or one second after it fails to load.
         switch (msg.what) {
             case 1451:
                 shareCardView.captureAndNotify();
@@ -246,6 +259,15 @@
                 rlBottom.setVisibility(View.GONE);
                 llShareTop.setVisibility(View.GONE);
                 dismissLoadingDialog();
+                // A share pressed while the picture was still being made opens now.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (shareBitmap != null) {
+                        ShowPopWinowUtil.showSharePic(this, shareBitmap);
+                    } else {
+                        showToast("分享图片生成失败，请稍后重试");
+                    }
+                }
                 break;
         }
     }
@@ -290,9 +312,14 @@
             case R.id.bt_share:
                 // 分享
                 if (shareCardView != null) {
-                    // Passes whatever shareBitmap holds; it is only filled once message 1452 has
-                    // been handled.
-                    ShowPopWinowUtil.showSharePic(this, shareBitmap);
+                    if (shareBitmap != null) {
+                        ShowPopWinowUtil.showSharePic(this, shareBitmap);
+                    } else {
+                        // shareBitmap is only filled once message 1452 has been handled; the
+                        // panel opens from there.
+                        pendingShare = true;
+                        showToast("分享图片生成中，完成后自动打开分享");
+                    }
                 }
                 break;
             case R.id.bt_clock:
@@ -394,6 +421,14 @@
                         // drawable and the card have time to show.
                         handler.sendEmptyMessageDelayed(1452, 1000);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a background the picture is still taken, so sharing stays
+                        // possible.
+                        handler.sendEmptyMessageDelayed(1452, 1000);
+                    }
                 });
     }
 }
